The clock check only measures against a reading it takes itself an instant earlier, so it says little about whether time has moved. Let callers run checkTimeProgress against an earlier millisecond reading of their own, with each verdict resting on a single clock read. The no-argument call and the messages stay.

checkTimeProgress stores System.currentTimeMillis() in a local and compares it with the clock straight away. Almost no time passes in between, so the answer is usually that time stood still, whatever happened before the call. Someone who noted the time before a longer piece of work has no way to hand that reading in. There is a second awkwardness: each condition reads the clock afresh, so the two comparisons can judge different moments.

I want an overload that takes the earlier reading as a long, with the no-argument form passing it a fresh reading. That keeps the three messages and their order in one body. Returning a status or an elapsed time would be a different kind of method, since this one reports by printing. A long in milliseconds matches what the method already stores, whereas a Date parameter would only add a conversion. Inside the overload I read the clock once and use that value in both conditions, because a caller's reading deserves one consistent verdict.

Suppose the clock stands at 6000 and the caller noted 1000 earlier. Today the method stores 6000, reads 6000 twice and prints "Time stood still!"; given 1000, the new form finds 6000 neither below nor equal to it and prints "Ok, time still moving forward". For the double read, take a stored value of 5000, a first read of 5000 and a second of 4999. The present conditions both fail and the method claims forward movement, although the clock went back. With one read, 4999 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!".

The no-argument form also moves to one comparison read, so a tick landing between the two old reads no longer affects its answer. A reading from the future simply takes the first branch, so it needs no special handling. The method comment has to change because it describes a read per condition, and the summary at the top should mention the earlier reading. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one; the equal case depends on the clock and is not worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated methods with no fields or shared state. Each of its exception methods turns a
- * checked Exception into a RuntimeException, and the rest print greetings, read the clock, return
- * a new Date, or run empty loops.
+ * checked Exception into a RuntimeException, and the rest print greetings, check the clock against
+ * an earlier reading, return a new Date, or run empty loops.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -25,13 +25,21 @@
     }
 
     /**
-     * Compares the stored first reading against two further clock reads, one for each condition.
+     * Takes a reading and checks the clock against it straight away.
      */
     void checkTimeProgress() {
+        checkTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds as returned by System.currentTimeMillis(),
+     * against one further clock read that serves both conditions.
+     */
+    void checkTimeProgress(long earlierTime) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
